Searching users always deserializes every entry under docs.users, even when the screen only shows a short preview of the top matches. Callers should be able to ask for at most a given number of users so that parsing stops once that many are read. Requests that set no limit must keep returning the full list exactly as they do today.

Today `parseNetworkResponse` walks to `docs`, finds `users` and, when it is an array, calls `gson.fromJson(reader, SearchResultUser.class)` for every element until `reader.hasNext()` turns false. There is no way to bound that loop. A search can return many users, and each one is fully mapped through Gson even when the caller will only display the first few. The only constructor takes method, url and the two listeners, so a caller has nowhere to express a smaller need.

I want to add an optional cap that lives on the request itself, as an `int maxUsers` field set by a new constructor overload that takes the limit. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the one known call site, which builds the request with GET, a url and two listeners, compiling and behaving exactly as before. Trimming the list after parsing would be the obvious alternative. But it still pays for deserializing every element, and the point here is to stop reading early. Since the parser already stops after `users` with a `break` and never calls `endArray` or `endObject`, leaving the rest of the array unread fits the existing structure without any extra bookkeeping.

Inside the array loop, the check runs before each `gson.fromJson` call: if a positive limit is set and `ret.size()` has reached it, the loop breaks. Control then reaches the existing `break` after `users`, which leaves the docs loop. The following `break` leaves the top-level loop, and the method returns success with the collected list. `ret` is a `LinkedList`, whose `size()` is constant time, so the check costs nothing per element. The `super` call must stay first in the new constructor, so the field assignment goes after it and the raw-cast comment stays attached to the `super` call.

Some edge cases follow from stopping early. Elements past the limit are never read, so a malformed element beyond the cap no longer turns into a `JsonSyntaxException`. That seems right for a preview, and a test should pin it down. An `error` key that appears before `docs` still produces an `ApiError`, because the limit only touches the array loop. Caching should be unaffected, since the cache entry is probably built from the raw response bytes rather than from the parsed list, but that still has to be confirmed in `buildCacheEntry`.

For a response whose `docs.users` holds five user objects, the current code returns a list of five. With a limit of 3 the new code returns the first three, in array order, and never parses the last two. With a limit of 0, or through the old constructor, it returns all five as before. An empty `users` array, or a `users` value that is not an array, still yields an empty list whatever the limit. Tests should cover limits below, equal to and above the array length.

@@ -22,9 +22,21 @@
 
 class SearchUsersRequest extends BaseGsonRequest<List<SearchResultUser>> {
 
+    // Upper bound on parsed users; zero or less means every user in the response is returned.
+    private final int maxUsers;
+
     SearchUsersRequest(int method, String url, Response.Listener<List<SearchResultUser>> listener, Response.ErrorListener errorListener) {
+        this(method, url, 0, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that parses at most maxUsers users from docs.users.
+     * A value of zero or less disables the limit.
+     */
+    SearchUsersRequest(int method, String url, int maxUsers, Response.Listener<List<SearchResultUser>> listener, Response.ErrorListener errorListener) {
         // Raw casts supply the List<SearchResultUser> class, which no class literal can express.
         super(method, url, (Class<List<SearchResultUser>>)(Class) List.class, listener, errorListener);
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -50,6 +62,11 @@
                                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                         reader.beginArray();
                                         while (reader.hasNext()) {
+                                            // With a limit set, reading stops once enough users are
+                                            // collected and the rest of the array is never parsed.
+                                            if (maxUsers > 0 && ret.size() >= maxUsers) {
+                                                break;
+                                            }
                                             ret.add(gson.fromJson(reader, SearchResultUser.class));
                                         }
                                     }
